Every page change in the splash guide redraws all the indicator dots. Each one gets a freshly loaded drawable, even though only the old and the new selected dots actually change. Swiping through the five guide pages therefore does several times more drawable loading and background swaps than needed, all on the UI thread while the pager animates. Page changes should only touch the dots whose look changes.

On every call, onPageSelected reads spBn.getCurrentItem() and updates the skip image when the index is below imgs.length. It then loops over every child of llPoint. Each dot gets a new drawable from getDrawable: the one from point at the current index, and shape_guide_normal for all the others. Moving from index 2 to index 3 with five dots makes five getDrawable calls and five setBackground calls. Three of those dots were already showing shape_guide_normal and keep it. Each setBackground on a view invalidates it and can trigger a layout pass, and this runs right as the ViewPager settles.

The only state that really changes is which dot is selected. I will keep that index in a field, selectedPoint, starting at -1. After the first page change, only two dots need work: the previously selected one goes back to shape_guide_normal, and the new one gets point[current]. For the 2 to 3 move, that drops to two getDrawable calls and two setBackground calls, with the same final look. The starting look of the dots probably comes from the layout, and I would rather not depend on it. So while selectedPoint is still -1, the first change still resets every other dot to normal, then marks the current dot. That keeps the first result identical to the old loop. I also considered resolving the drawables once and reusing them. That would still touch every dot and would share one drawable instance across views, so tracking the selection is the more direct fix.

The bounds stay as before. The old loop only touched indices below llPoint.getChildCount(), so the new code sets the previous dot only when selectedPoint is below the child count, and sets the current dot only under the same guard. If current were ever at or beyond the child count, the old loop would leave every dot normal. The new code resets the old dot and marks nothing, which gives the same picture. The skip-image rule keeps reading getCurrentItem and keeps the imgs.length guard, so index 4 still keeps its earlier image. If the same index is reported twice, the method returns early. Under the old code that case produced identical backgrounds and the same skip image anyway.

Nothing else in the activity reads the dots or selectedPoint. The click delegate and goMain are untouched, and the comment above the dot update needs rewriting because it claims every dot is reset on each change. The test that starts SplashActivity from the launch intent does not depend on page changes, so it still behaves the same.

A test should swipe from index 0 through 4 and back, checking after each step that exactly one dot has its point drawable and all the others have the normal shape. It should also check that the first page change alone clears any dot the layout had marked, and that the skip image at index 4 still shows the index 3 image.

@@ -78,6 +78,11 @@
      * still picks SourceActivity.
      */
     private boolean toSignUp=false;//判断跳转的终点
+    /**
+     * Index of the dot that currently shows its selected drawable, or -1 while no page change has
+     * set the dots yet.
+     */
+    private int selectedPoint = -1;
 
 
     @Override
@@ -160,18 +165,29 @@
             public void onPageSelected(int position) {
                 // Reads getCurrentItem rather than position. The guard skips the image change on
                 // index 4, because imgs has only four entries.
-                if (spBn.getCurrentItem()<imgs.length){
-                    ivSkip.setImageResource(imgs[spBn.getCurrentItem()]);
-                }
-                // Every dot is reset on each page change. The dot at the current index gets its
-                // own drawable from point, and all the others get the shared normal shape.
-                for (int i = 0; i < llPoint.getChildCount(); i++) {
-                    if (i==spBn.getCurrentItem()){
-                        llPoint.getChildAt(i).setBackground(getDrawable(point[i]));
-                    }else {
-                        llPoint.getChildAt(i).setBackground(getDrawable(R.drawable.shape_guide_normal));
+                int current = spBn.getCurrentItem();
+                if (current == selectedPoint) {
+                    return;
+                }
+                if (current<imgs.length){
+                    ivSkip.setImageResource(imgs[current]);
+                }
+                // The first page change resets every other dot to the shared normal shape. After
+                // that only the previously selected dot goes back to normal, and the dot at the
+                // current index gets its own drawable from point.
+                if (selectedPoint < 0) {
+                    for (int i = 0; i < llPoint.getChildCount(); i++) {
+                        if (i != current) {
+                            llPoint.getChildAt(i).setBackground(getDrawable(R.drawable.shape_guide_normal));
+                        }
                     }
-                }
+                } else if (selectedPoint < llPoint.getChildCount()) {
+                    llPoint.getChildAt(selectedPoint).setBackground(getDrawable(R.drawable.shape_guide_normal));
+                }
+                if (current < llPoint.getChildCount()) {
+                    llPoint.getChildAt(current).setBackground(getDrawable(point[current]));
+                }
+                selectedPoint = current;
             }
 
             @Override
